An Activity can be switched into immersive status-bar mode, but nothing switches it back. Entering it overwrites the status bar colour, the translucent and bar-background window flags, the system UI visibility word and the cutout mode, and the shared immersiveEnabled flag is never cleared. Once it is set, setFullscreen stops toggling the soft-input adjuster for every Activity. Screens that need the normal status bar again after an immersive page are stuck. Please add a public way to leave immersive mode that restores the window's earlier look and brings full-screen handling back to normal.

Entering immersive mode does a lot to the window in one pass. On Lollipop and later, makeStatusBarImmersive sets the status bar colour to ThemeColors.immersiveStatusBarColor. It clears translucent status and navigation, then adds translucent status back, along with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on 5.0 and later. It replaces the whole system UI visibility word with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, enables the soft-input adjuster through setStatusBarVisible(ac, true), and sets short-edge cutout mode on P and later. Last of all it sets the static immersiveEnabled to true. The comment on that field says it is never reset in this class, and that is accurate: nothing here ever clears it.

That has two effects. The first is that nothing in the window state can be undone, because nothing about the earlier state is kept. The light-status-bar bit that applyStatusBarStyle may have set is thrown away by the visibility rewrite. The earlier status bar colour is overwritten. If the window had no translucent status before, it gains it permanently. The second effect is wider. setFullscreen checks immersiveEnabled before it calls setStatusBarVisible, and the flag is static, so after one Activity goes immersive, full-screen changes in every Activity stop switching SoftInputAdjuster for the rest of the process.

What I want is a counterpart to enableImmersiveStatusBar. It runs on the UI thread the same way, and it puts the window back as it was just before makeStatusBarImmersive touched it. Any earlier state has to be recorded at the moment of entry, because it cannot be worked out afterwards. I considered simply reversing the operations: clear translucent status, clear the two layout bits, and set some default colour. The code argues against that. The earlier colour is arbitrary; it could come from applyWindowBackground's black, from a caller's setStatusBarStyle, or from the theme. Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already present depends on whether applyStatusBarStyle had run with a real colour. Only a snapshot gets these right.

So makeStatusBarImmersive takes a snapshot first, before it changes anything. The snapshot holds the subset of window flags that immersive mode touches (translucent status, translucent navigation and draws-system-bar-backgrounds, kept together as one mask), the full visibility word, the status bar colour on Lollipop and later, and layoutInDisplayCutoutMode on P and later. Fields the API level lacks stay 0 and are never applied back, because restoring uses the same version checks. Snapshots live in a WeakHashMap keyed by Activity, so a finished Activity that never left immersive mode does not leak. If makeStatusBarImmersive is called twice for one Activity, the second call must not overwrite the first record; otherwise a restore would return to the immersive look. The capture is therefore guarded with containsKey.

The public entry point posts to the UI thread, the same way enableImmersiveStatusBar does. It calls a restore method that is public like makeStatusBarImmersive, for callers already on the UI thread. Restoring removes the record first. If there is none, because the Activity was never made immersive or this is below KitKat where makeStatusBarImmersive does nothing, the call returns without touching anything. Calling it twice is harmless for the same reason.

For the window flags I put each bit in the mask back to its recorded state. Bits that were off before are cleared, and bits that were on are added. Only the masked bits change, so FLAG_FULLSCREEN, FLAG_SECURE and FLAG_KEEP_SCREEN_ON are left alone whatever the caller did with them while immersive. Below Lollipop the mask still names the draws-backgrounds bit, but immersive mode never set it there, so clearing it is a no-op in practice.

The visibility word needs more care. setFullscreen owns three bits in it: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A caller may go in or out of full screen while immersive. Restoring the recorded word blindly would bring back whatever those three bits were at entry, so navigation could reappear or vanish against the caller's latest request. I take those three bits from the current word and everything else from the record. The layout bits that immersive mode set go away (unless they were set before), and a light-status-bar bit that immersive mode dropped comes back.

There is a deliberate consequence for status bar style. If the caller runs setStatusBarStyle while immersive, the restore replaces that colour and icon contrast with the recorded ones, because the record is what "before immersive" means. A caller who wants a new style after leaving can call setStatusBarStyle again; it is posted to the UI thread like the restore, so the ordering works out. I document this on the restore method rather than guess at intent from the current bits. A cleared light bit could mean either "immersive mode dropped it" or "the caller asked for white icons".

immersiveEnabled stays a static boolean. Other code sets it directly to reset state, so its name and type must not change. After a restore it becomes !savedStates.isEmpty(), which means it stays true while some other Activity is still immersive. That keeps the present shared behaviour for the others and returns to normal full-screen handling once the last one leaves. The adjuster of the Activity being restored is then brought in line with the non-immersive rule that setFullscreen applies. I read FLAG_FULLSCREEN from the window attributes and pass it to setStatusBarVisible, so a full-screen window keeps the adjuster and a normal one has it disabled. The pan exception inside setStatusBarVisible still applies. This call is made even when immersiveEnabled stays true because of another Activity, since SoftInputAdjuster takes the Activity and the enable from makeStatusBarImmersive was for this one.

A worked example on Android 10. The caller has run setStatusBarStyle(ac, 0xFFFFFFFF, Integer.MAX_VALUE, true). The window therefore has draws-backgrounds but no translucent status, a white status bar, and the light-status-bar bit in its visibility. Then immersive mode is enabled. Today that leaves translucent status on, the colour at immersiveStatusBarColor, the visibility at exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and short-edge cutout mode, with no way back, and setFullscreen(ac, true, false) no longer enables the adjuster. With the change, restoring clears translucent status, keeps draws-backgrounds, sets the colour back to 0xFFFFFFFF, makes the visibility the light-status-bar bit alone, and resets the recorded cutout mode. immersiveEnabled becomes false, and the next setFullscreen toggles the adjuster again.

A second case: the Activity is immersive and the caller then runs setFullscreen(ac, true, true). The visibility now holds the three full-screen bits. Restoring keeps those three bits, because they come from the current word, and adds the recorded light-status-bar bit, so navigation stays hidden as last requested. The adjuster stays enabled, because FLAG_FULLSCREEN is set.

Some comments become false and need mending: the file header, which says the flag only ever turns true; the field comment that says it is never reset; the setFullscreen javadoc that says "until immersive mode is enabled"; and the makeStatusBarImmersive javadoc, which should mention the recording. The change also needs imports for Map and WeakHashMap. Nothing existing changes signature, and every current call keeps its behaviour. The only new work on existing paths is the snapshot taken in makeStatusBarImmersive, which only reads state.

Tests should pin down the following. After enabling and then disabling on a clean activity, the visibility, colour and masked flags equal their pre-immersive values and immersiveEnabled is false. Enabling twice and then restoring still returns to the first state. Restoring an Activity that was never immersive changes nothing. Full-screen bits set while immersive survive the restore. After the restore, setFullscreen toggles the adjuster again.

@@ -3,8 +3,10 @@
  * colour, icon contrast and immersive layout. Public entry points mostly post work to the UI
  * thread with runOnUiThread. The private helpers they call branch on API level and on the
  * manufacturer reported by DeviceInfo, and use reflection for vendor dark-icon flags. The static
- * immersiveEnabled flag, set by makeStatusBarImmersive, changes setFullscreen: once it is true,
- * full-screen changes stop toggling SoftInputAdjuster.
+ * immersiveEnabled flag, set by makeStatusBarImmersive and cleared by restoreStatusBar once no
+ * Activity is left immersive, changes setFullscreen: while it is true, full-screen changes do
+ * not toggle SoftInputAdjuster. makeStatusBarImmersive records the window state it overwrites so
+ * that restoreStatusBar can put it back.
  */
 package com.uzmap.pkg.device;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ClassName: StatusBarUtils<br/>
@@ -116,7 +120,7 @@
 
     /**
      * Toggles FLAG_FULLSCREEN. When asked, it also toggles the sticky-immersive system UI flags
-     * that hide the navigation bar. Until immersive mode is enabled, it also switches
+     * that hide the navigation bar. While immersive mode is not enabled, it also switches
      * SoftInputAdjuster.
      */
     public static void setFullscreen(Activity ac, final boolean fullscreen, boolean shouldHideSystemBar) {
@@ -162,16 +166,58 @@
     }
 
     /**
-     * Assigned only by makeStatusBarImmersive and never reset in this class. Being static, it is
-     * shared by every Activity passed to these methods.
+     * Set by makeStatusBarImmersive and cleared by restoreStatusBar when no Activity remains
+     * immersive. Being static, it is shared by every Activity passed to these methods.
      */
     static boolean immersiveEnabled = false;
+
+    /**
+     * Window flags that makeStatusBarImmersive changes and restoreStatusBar puts back.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * System UI bits owned by setFullscreen; restoreStatusBar keeps their current state.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Window state captured just before an Activity is made immersive.
+     */
+    private static final class SavedWindowState {
+        int barFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        int cutoutMode;
+    }
+
+    /**
+     * One entry per Activity that is currently immersive. Weak keys let a finished Activity be
+     * collected even if immersive mode was never left.
+     */
+    private static final Map<Activity, SavedWindowState> savedStates = new WeakHashMap<Activity, SavedWindowState>();
 
     public static void enableImmersiveStatusBar(final Activity ac) {
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 makeStatusBarImmersive(ac);
+            }
+        });
+    }
+
+    /**
+     * Leaves immersive mode on the UI thread. See restoreStatusBar.
+     */
+    public static void disableImmersiveStatusBar(final Activity ac) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreStatusBar(ac);
             }
         });
     }
@@ -346,11 +392,16 @@
     }
 
     /**
-     * Below KitKat nothing happens, and immersiveEnabled stays false.
+     * Below KitKat nothing happens, and immersiveEnabled stays false. On the first call for an
+     * Activity, the window state about to be overwritten is recorded for restoreStatusBar; repeated
+     * calls keep that first record, so a restore always returns to the pre-immersive look.
      */
     public static void makeStatusBarImmersive(Activity ac) {
         if(sdkInt >= Build.VERSION_CODES.KITKAT) {
             Window window = ac.getWindow();
+            if(!savedStates.containsKey(ac)) {
+                savedStates.put(ac, captureWindowState(window));
+            }
             if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(ThemeColors.immersiveStatusBarColor);
             }
@@ -385,4 +436,69 @@
             immersiveEnabled = true;
         }
     }
+
+    /**
+     * Reads the bar flags, visibility bits, status bar colour and cutout mode that
+     * makeStatusBarImmersive is about to change. Values the API level does not have stay 0.
+     */
+    private static SavedWindowState captureWindowState(Window window) {
+        SavedWindowState state = new SavedWindowState();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        state.barFlags = lp.flags & BAR_FLAGS;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        if(sdkInt >= Build.VERSION_CODES.P) {
+            state.cutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        return state;
+    }
+
+    /**
+     * Undoes makeStatusBarImmersive for this Activity: the bar flags, status bar colour, system UI
+     * visibility and cutout mode go back to what they were before it first ran. The full-screen
+     * bits managed by setFullscreen keep their current state, and a status bar style set while
+     * immersive is replaced by the recorded one. Does nothing for an Activity that is not immersive.
+     */
+    public static void restoreStatusBar(Activity ac) {
+        SavedWindowState state = savedStates.remove(ac);
+        if(state == null) {
+            return;
+        }
+        Window window = ac.getWindow();
+
+        // Only the bar flags are touched; each goes back to whether it was set before.
+        int toClear = BAR_FLAGS & ~state.barFlags;
+        if(toClear != 0) {
+            window.clearFlags(toClear);
+        }
+        if(state.barFlags != 0) {
+            window.addFlags(state.barFlags);
+        }
+
+        if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+
+        // Drops the LAYOUT_STABLE | LAYOUT_FULLSCREEN word set on entry and brings back the earlier
+        // bits, such as a light-status-bar bit, while keeping the latest full-screen request.
+        final View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int vis = (state.systemUiVisibility & ~FULLSCREEN_UI_FLAGS) | (current & FULLSCREEN_UI_FLAGS);
+        decorView.setSystemUiVisibility(vis);
+
+        if(sdkInt >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(lp);
+        }
+
+        // The flag is shared, so it stays set while another Activity is still immersive.
+        immersiveEnabled = !savedStates.isEmpty();
+
+        // Back under the non-immersive rule of setFullscreen, the adjuster follows FLAG_FULLSCREEN.
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setStatusBarVisible(ac, fullscreen);
+    }
 }
